HttpSender only offers a blocking post, so every caller waits on its own thread for the full request, which can take up to the 60-second connect and read timeouts. The class already holds a five-thread pool that nothing uses. Callers need a way to send a post in the background and collect the 200/not-200 result later.

Today `post` builds a `DefaultHttpClient`, encodes the map as UTF-8 form fields, runs `client.execute(request)` on the caller's thread and returns true only for status 200. Every failure is caught and becomes false. The class also creates `executor` with `Executors.newFixedThreadPool(5)`, but no method ever submits work to it. A caller that must not block, such as an upload task, has to create its own thread or accept a wait bounded by `connectTimeout` and `socketTimeout` (60000 ms each by default).

I want a companion method that submits the existing `post` to that pool and returns a `Future<Boolean>`. Reusing `post` means the asynchronous path encodes, configures, times out and judges success exactly as the blocking path does, with no duplicated logic. I prefer a `Future` to a new callback interface. It uses only the standard library, the caller can block on it, poll it or apply its own `get` timeout, and the class gains no new type. The blocking `post` stays unchanged, so current callers and their `assertTrue`/`assertFalse` checks behave exactly as now.

Because `post` catches everything, the future almost never completes exceptionally. A bad requester argument such as "x" throws `IllegalArgumentException` inside `post`'s try block, so it is logged and the future yields false. The pool has five threads, so a sixth concurrent call waits in the queue. The parameters must be declared final so the anonymous `Callable` can capture them. The map is read on the worker thread, so a caller should not change it after submitting. A test should check that `postAsync(url("/asal.gif"), form).get()` is `Boolean.TRUE`, that the missing path gives `Boolean.FALSE`, and that a custom `HttpRequester` passed through the varargs still takes effect.

For example, `post(url, map)` against a server answering 200 blocks and then returns true. `postAsync(url, map)` returns at once, and calling `get()` on the result gives true. With a 404 both give false, one directly and one through the future.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -128,6 +130,20 @@
 		return result;
 	}
 
+	/**
+	 * Runs post on the shared thread pool instead of the caller's thread. The future yields the
+	 * same result post would return: true only for status 200, false otherwise.
+	 */
+	public Future<Boolean> postAsync(final String url,
+			final Map<String, String> params, final Object... requestMethodArgs) {
+		return executor.submit(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return post(url, params, requestMethodArgs);
+			}
+		});
+	}
+
 	public DefaultHttpClient createClient() {
 		return new DefaultHttpClient();
 	}
